In the travel mall day list, the word days means both the whole list and the single entry being worked on, so binding a row and choosing a day each need a comment to warn about the shadowing. The choice of row background also spells out the same call twice, differing only in the drawable. Please tidy this so that each name means one thing and the row's appearance is decided in one spot. What users see, how clicks report their position, and how a bad position is handled must all stay exactly as they are.

The awkwardness comes from one name doing two jobs. The adapter holds its list in a field called days, and both bindDays and selectDay declare a local of type Days that is also called days. Inside those methods the plain name means one entry, and the list is reachable only as this.days. Both methods carry a Javadoc sentence whose sole purpose is to warn about this, which is a good sign that the code should change instead.

The hazard is mild today but real for whoever edits next. In selectDay, the loop over this.days.size() and the call days.setSelected(true) sit two lines apart and refer to different things. Dropping the qualifier in the loop would at best fail to compile, and the reader has to work out each time which meaning applies. Calling a single entry day leaves days for the list alone, and then neither warning has anything left to explain.

The second weakness is in bindDays. It reaches into holder.nameView three times in the source: once for the text and once in each arm of an if/else whose arms differ only in the drawable. The holder owns that view, so I want the holder to show an entry itself, through a small showDay method that sets the text and then makes one setBackgroundResource call with the drawable picked by day.selected. bindDays is left to find the entry, hand it over and wire the click.

I considered passing the click into the holder as well, but I am leaving it alone. The click handler reads the adapter's listener when the row is clicked, and the comment above it records that. Handing the listener to the holder during binding would freeze whichever one was set at that moment, so a listener set after binding would be missed. Position is still captured at bind time, as it is now.

For the selection, I am giving the clearing loop its own private method, clearSelection, so that selectDay reads as fetch, clear, select, redraw. A single pass that sets each flag by comparing the entry with the chosen one would be shorter, but it would interleave clearing and selecting. If an element were null, the flags left behind could then differ from today's. Clearing everything first and then setting the one flag keeps the present order. The loop can become a for-each because only the elements are needed, not the index. That would behave differently only if setSelected altered the list itself, which it most probably does not, though a glance at Days will settle it.

Take three entries with the first selected, and call selectDay(2). Under the present lines the third entry is fetched, all three flags go to false, the third goes to true and the rows are redrawn. Under the new lines the sequence and the result are identical: false, false, true. Now call selectDay(3) on the same list. getDay throws an IndexOutOfBoundsException before any flag is touched, the catch prints it, and the flags remain false, false, true with no redraw. That holds both before and after, because the fetch stays ahead of clearSelection and inside the try. The comment explaining this ordering is worth keeping, minus its shadowing half.

For binding, an entry named "Day 2" with selected true gets its name as text and bg_rounded_rectangle_full_mina_new_dark_gray as background; with selected false it gets the light_gray drawable. Both arms always set a background today, which matters because rows are recycled, and the conditional expression still sets one every time. A bad position still throws out of bindDays before the row is changed, since the argument is evaluated before showDay runs.

The public methods keep their names and parameters, and showDay can be private because the adapter encloses the holder class. A test should pin down the two selectDay cases above, including the untouched flags for position 3. It should also bind one holder first to a selected entry and then to an unselected one, checking that the background goes back to light grey.

@@ -52,13 +52,10 @@
     }
 
     /**
-     * Inside this method, days names the entry for this position, not the list field.
+     * The holder decides how the entry looks; this method finds the entry and wires the click.
      */
     public void bindDays(DaysViewHolder holder, final int position) {
-        final Days days = getDay(position);
-        holder.nameView.setText(days.name);
-        if (days.selected) holder.nameView.setBackgroundResource(R.drawable.bg_rounded_rectangle_full_mina_new_dark_gray);
-        else holder.nameView.setBackgroundResource(R.drawable.bg_rounded_rectangle_full_mina_new_light_gray);
+        holder.showDay(getDay(position));
         // The position is captured at bind time, and the listener must already be set when a row
         // is clicked.
         holder.itemView.setOnClickListener(
@@ -82,19 +79,26 @@
     }
 
     /**
-     * The local days shadows the field, hence this.days in the loop. Fetching first means a bad
-     * position throws before any flag is cleared, is printed, and leaves every flag as it was.
+     * Fetching the entry first means a bad position throws before any flag is cleared, is
+     * printed, and leaves every flag as it was.
      */
     public void selectDay(int position) {
         try {
-            Days days = getDay(position);
-            for (int i=0; i < this.days.size(); i++)
-                this.days.get(i).setSelected(false);
-            days.setSelected(true);
+            Days day = getDay(position);
+            clearSelection();
+            day.setSelected(true);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only resets the flags; redrawing the rows is left to the caller.
+     */
+    private void clearSelection() {
+        for (Days day : days)
+            day.setSelected(false);
     }
 
     public static class DaysViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +108,15 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.daysTextView);
         }
+
+        /**
+         * Always sets a background, because a recycled row may still have the other one.
+         */
+        private void showDay(Days day) {
+            nameView.setText(day.name);
+            nameView.setBackgroundResource(day.selected
+                    ? R.drawable.bg_rounded_rectangle_full_mina_new_dark_gray
+                    : R.drawable.bg_rounded_rectangle_full_mina_new_light_gray);
+        }
     }
 }
